The flash dialog always lists all four modes (auto, on, off and torch), whatever the camera behind it can actually do. On a camera without a flash unit, or one that has no torch, the user can pick a mode that will never take effect. The screen that opens the dialog should be able to say which flash modes are offered, by calling setAvailableModes, and the dialog should show only those, in the order given. Screens that never call it should keep today's four-mode list. The cached choice should still be preselected when it is offered, with a sensible fallback when it is not.

Today setData builds four CameraFlashModel instances by hand, one each for FLASH_AUTO, FLASH_ON, FLASH_OFF and FLASH_TORCH. It adds them to a list in that order and hands the list to the adapter. Nothing outside the class can influence that list. The only public knob is setCallBack. So the dialog offers torch and on even when the active camera cannot honour them, for example a front camera with no flash. Choosing such a mode passes a model to the callback that the camera code can only ignore or reject.

What I want is a way for the owning activity to name the modes that apply, with today's behaviour as the default. The activity creates the dialog once, lazily, and registers its callback straight away. It may switch cameras later, so the mode set can change after the dialog has been created, and possibly after onCreate has run. The setter therefore has to work both before and after the dialog is shown. That matches the promise the class header already makes for setCallBack.

I'll keep the set of offered modes as a list field, mAvailableModes. It is seeded from a static DEFAULT_MODES array that holds the four enums in the present order. setData then walks that list and creates one CameraFlashModel per entry, instead of the four hard-coded locals. With the default list, setData hands the adapter exactly the same four models in exactly the same order as now. A caller that never touches the new method sees no difference.

The setter is setAvailableModes(CameraFlashEnum... modes). Varargs keeps call sites short, as in setAvailableModes(FLASH_AUTO, FLASH_OFF). The setter clears the field and copies in the given modes. It skips nulls, and it skips repeats so the same row cannot show up twice. If nothing usable remains, because the argument was null, empty or all nulls, it restores the defaults. An empty dialog is useless. It would also leave setData calling mAdapter.setSelected(0) on an empty list, and I would rather not depend on how the adapter copes with that. Falling back to the full list is the conservative choice, because that is what the dialog shows today.

When the setter runs, the adapter may or may not exist yet. Before onCreate, mAdapter is null and view_recycler is unbound. The right thing then is to store the modes and let onCreate's own call to setData pick them up. After onCreate, I call setData again, which rebuilds the model list and reselects. setData already calls mAdapter.setData and mAdapter.setSelected, so calling it a second time uses the adapter only in ways the file already relies on. I use mAdapter != null as the test, since initAdapter assigns it in onCreate right before setData runs.

I considered letting callers pass ready-made CameraFlashModel instances instead of enums. That would spread the model-building across callers for no gain. The enum is what actually identifies a mode, and the dialog already knows how to wrap it. I also considered a simple boolean such as "show torch". That covers one case and leaves the no-flash camera, which should show only off, unsolved. A list of enums covers both.

Preselection stays as it is. setData still looks up CameraCacheModel.getCache().getFlashModel() with indexOf and falls back to 0 on -1. What changes is the meaning of index 0: it is now the first offered mode, which is auto only when the caller keeps auto in the list. Also, a cached mode that the caller has left out now lands on -1 and so on that fallback. The comment that says the fallback is "the auto mode" becomes false, so it needs rewording. The equals caveat in the same comment still holds, because the models are still fresh instances.

The selection listener's comment also goes stale. It states that position 0 is auto, 1 on, 2 off and 3 torch. The code below it is still correct, since it reads mAdapter.getList().get(position) and so always indexes whatever list setData last handed over. Only the comment needs to say the positions follow mAvailableModes, with the old mapping holding for the default modes. Likewise, the comment after the adds should talk about the order of the modes rather than of the adds, and the class header should describe the default list and the new setter.

Here is a concrete case. Suppose the cached flash model is FLASH_OFF and the caller passes FLASH_AUTO and FLASH_OFF. Today the list is auto, on, off, torch, and indexOf gives 2 (if equals compares content), so the third row is highlighted. With the new code the list is auto, off, indexOf gives 1, and the second row is highlighted. Tapping it hands the callback the off model, just as tapping row 2 does today.

A second case: the cached model is FLASH_TORCH and the caller passes FLASH_OFF alone. Today torch at index 3 would be highlighted. Now the list has the single entry off, indexOf returns -1, the fallback picks 0, and off is highlighted. Note that the dialog does not write that fallback back to the cache or fire the callback. Only a user tap does, exactly as today. I think that is right: silently changing the camera's flash setting just because the dialog was built would be a surprise. It is still worth checking that the activity applies a supported mode itself when it switches cameras.

The only new import is java.util.Arrays, for Arrays.asList when seeding and resetting the field. ArrayList and List are already imported. The field is final and is only mutated through clear, add and addAll, so setData can never see a null list.

A test should pin down four things. First, with no call to setAvailableModes the adapter receives auto, on, off, torch in that order. Second, a restricted set is shown in the given order, with duplicates and nulls dropped. Third, a null or empty argument restores the four defaults. Fourth, when the setter is called after the dialog has been shown, the list refreshes and the selection falls back to the first offered mode if the cached mode is gone. The callback should still receive the model at the tapped position of the current list.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a single-select list of four flash modes: auto, on, off and torch. Tapping a
- * mode passes it to the registered CallBack. In onCreate the views are bound, the adapter is
- * built, the list is filled and the mode cached in CameraCacheModel is preselected, and then
- * setAttributesWrap is called. The callback is read each time a row is selected, so setCallBack
- * may be called before or after the dialog is shown.
+ * Shows a dialog with a single-select list of flash modes, by default all four of auto, on, off
+ * and torch in that order. setAvailableModes narrows the list to the modes the current camera
+ * supports, for example to leave out torch or to offer only off. Tapping a mode passes it to the
+ * registered CallBack. In onCreate the views are bound, the adapter is built, the list is filled
+ * and the mode cached in CameraCacheModel is preselected, and then setAttributesWrap is called.
+ * The callback is read each time a row is selected, so setCallBack may be called before or after
+ * the dialog is shown; setAvailableModes likewise, as it rebuilds the list once it exists.
  */
 package com.hc.juniu.camera.dialog;
 
@@ -25,6 +27,7 @@
 import com.hc.juniu.camera.type.CameraFlashEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraFlashDialog extends BaseDialog {
@@ -35,6 +38,17 @@
     private CameraFlashAdapter mAdapter;
 
     private CallBack mCallBack;
+
+    // The modes offered when the caller does not choose any, in display order.
+    private static final CameraFlashEnum[] DEFAULT_MODES = {
+            CameraFlashEnum.FLASH_AUTO,
+            CameraFlashEnum.FLASH_ON,
+            CameraFlashEnum.FLASH_OFF,
+            CameraFlashEnum.FLASH_TORCH
+    };
+
+    // The modes setData turns into rows; never empty.
+    private final List<CameraFlashEnum> mAvailableModes = new ArrayList<>(Arrays.asList(DEFAULT_MODES));
 
     public CameraFlashDialog(Context context) {
         super(context, R.style.camera_tools_dialog);
@@ -65,8 +79,8 @@
         mAdapter.setOnItemSingleSelectListener(new RecycleEasyAdapter.OnItemSingleSelectListener() {
             @Override
             public void onSelected(int position, boolean isSelected) {
-                // The position indexes the list given to the adapter in setData, so 0 is auto, 1
-                // on, 2 off and 3 torch.
+                // The position indexes the list given to the adapter in setData, which follows
+                // mAvailableModes; with the default modes 0 is auto, 1 on, 2 off and 3 torch.
                 CameraFlashModel model = mAdapter.getList().get(position);
                 // With no callback registered, a selection only changes the highlighted row.
                 if (mCallBack != null) {
@@ -79,23 +93,18 @@
     }
 
     private void setData() {
-        CameraFlashModel autoModel = new CameraFlashModel(CameraFlashEnum.FLASH_AUTO);
-        CameraFlashModel onModel = new CameraFlashModel(CameraFlashEnum.FLASH_ON);
-        CameraFlashModel offModel = new CameraFlashModel(CameraFlashEnum.FLASH_OFF);
-        CameraFlashModel torchModel = new CameraFlashModel(CameraFlashEnum.FLASH_TORCH);
-
         List<CameraFlashModel> mList = new ArrayList<>();
-        mList.add(autoModel);
-        mList.add(onModel);
-        mList.add(offModel);
-        mList.add(torchModel);
-        // The order of the adds fixes both the display order and the indices that the selection
-        // listener maps back to.
+        for (CameraFlashEnum mode : mAvailableModes) {
+            mList.add(new CameraFlashModel(mode));
+        }
+        // The order of mAvailableModes fixes both the display order and the indices that the
+        // selection listener maps back to.
         mAdapter.setData(mList);
 
         // indexOf compares with equals, and these models are new instances, so the cached model
-        // matches only if CameraFlashModel.equals compares by content. A result of -1 falls back
-        // to index 0, the auto mode.
+        // matches only if CameraFlashModel.equals compares by content. A result of -1, which
+        // also covers a cached mode that is not offered, falls back to index 0, the first
+        // offered mode (auto with the default modes).
         int index = mList.indexOf(CameraCacheModel.getCache().getFlashModel());
         if (index < 0) {
             index = 0;
@@ -108,6 +117,30 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Limits the dialog to the given flash modes, shown in the given order. Null entries and
+     * repeats are skipped; if no mode is left, all four default modes are offered again.
+     */
+    public void setAvailableModes(CameraFlashEnum... modes) {
+        mAvailableModes.clear();
+        if (modes != null) {
+            for (CameraFlashEnum mode : modes) {
+                if (mode != null && !mAvailableModes.contains(mode)) {
+                    mAvailableModes.add(mode);
+                }
+            }
+        }
+        if (mAvailableModes.isEmpty()) {
+            mAvailableModes.addAll(Arrays.asList(DEFAULT_MODES));
+        }
+
+        // Before onCreate there is no adapter yet and setData reads the modes there; afterwards
+        // the list is rebuilt and the selection is worked out again.
+        if (mAdapter != null) {
+            setData();
+        }
+    }
+
     public interface CallBack {
         void onSelected(CameraFlashModel model);
     }
